The back key does nothing in the live-room web dialog. Once a user follows a link there, the only way to return to the earlier page is to close the dialog and reopen it. Back should return to the previous page, without ever closing the dialog.

onActivityCreated calls setCanceledBack(false), and the header comment says that the back key does not dismiss the dialog. Nothing in the setup gives the key another job, so a press is simply lost. That is harmless while the content is a single page, but the dialog hosts a web view, and a link inside it can lead to a second page with no way back.

I want to keep the rule that back never dismisses, because the close button and a touch outside already do that. Switching to setCanceledBack(true) would therefore be wrong, since one press would throw away the whole dialog instead of one page. A key listener on the dialog fits better, because it sees the key before the dialog's own handling does. AgentWeb already offers back(), which steps back if the web view has history and otherwise returns false, so I need no history tracking of my own. I register the listener right after setCanceledBack(false). That helper may install a key listener itself, which still has to be checked, and in that case the later registration wins. The result is still safe, because my listener consumes every back event.

Suppose the dialog opens page A and the user follows a link to page B. Today a back press leaves B on screen. With the listener, the release of the key calls agentWeb.back() and A returns. A second press on A finds no history, so back() returns false, which I ignore, and the dialog stays open on A. Acting only on ACTION_UP means that one press moves one page, even if the key is held and repeats ACTION_DOWN. A cancelled release does nothing. For any other key the listener returns false, so normal handling continues.

The listener refers to agentWeb before that property is assigned, but the lambda runs only when a key event arrives on the main thread, after the setup method has finished. The header comment has to describe the new role of the key. A test should pin down the A and B sequence, the press on the first page that leaves the dialog open, and a non-back key passing through. Callers that construct the dialog with a URL and show it need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored dialog at full width that loads the URL in data into an AgentWeb view
- * with caching off. The close button dismisses it, and so does a touch outside, but the back key
- * does not. The dialog's pause, resume and destroy callbacks are passed on to the web view's
- * lifecycle.
+ * with caching off. The close button dismisses it, and so does a touch outside. The back key
+ * never dismisses it, but returns to the previous page in the web view when there is one. The
+ * dialog's pause, resume and destroy callbacks are passed on to the web view's lifecycle.
  */
 package com.melsanor.kan_dian.ui.live
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -28,6 +29,18 @@
         super.onActivityCreated(savedInstanceState)
         setGravity(Gravity.BOTTOM)
         setCanceledBack(false)
+        // The back key is always consumed, so it moves through the web history but never
+        // dismisses the dialog. Acting on release only gives one step per press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    agentWeb.back()
+                }
+                true
+            } else {
+                false
+            }
+        }
         setCanceledOnTouchOutside(true)
         setWidth(1f)
         requireView().findViewById<RelativeLayout>(R.id.iv_close).setOnClickListener {
